Cards in the slider always load a video's large picture whenever there is one, and the normal picture appears only when the large one is missing. Every picture is then shrunk and cropped to the same small card, so a screen that would rather fetch the lighter picture has no way to say so.

Let the code that owns the slider ask for the normal picture first, with the large one as the fallback. Cards already on display should follow when that choice changes. Screens that ask for nothing must keep getting the large picture first.

The order in which a card's picture is chosen is written straight into the binding code. It tests video.picture.large first, tests video.picture.normal only in the else branch, and clears the ImageView when both are empty. Nothing outside the adapter can influence that order. The only thing the owner of the slider can set here is clickListener, so a screen that wants the lighter picture has no means of asking for it.

The need follows from what happens to the picture after it is chosen. Both branches resize to R.dimen.skynet_card_width by R.dimen.skynet_card_height and center-crop, so the card is filled the same way from either source. The large picture is probably the heavier download, and at card size much of its extra detail is likely to be thrown away. Whether that trade is worthwhile depends on the screen, so it belongs to the owner of the adapter and should not be decided once for everybody.

I want a boolean preference on the adapter, off by default, which only reverses the order of the two candidates. Swapping the order outright would be shorter, but it would alter the pictures on every existing screen. The two places that I know build this adapter pass only a context and then assign clickListener. With the preference off they keep the large picture first, and neither of them has to be touched.

clickListener is a public field, and following that style for the preference is tempting. A bare field would be enough if it were always assigned before the first bind, but a later assignment would leave bound cards on the old picture until they happened to be bound again. A setter, setPreferNormalPicture, can store the value and refresh the cards in one step. The field behind it stays private so that nobody can skip the refresh.

For the refresh I use notifyDataSetChanged, because the preference affects every row and no item has moved or changed its content. The setter returns early when the value is already the current one, so a screen that repeats the same setting does not rebind its cards for nothing. RecyclerView objects to such a notification while it is computing a layout, so the setter should be called from ordinary setup or click code and not from inside a bind. That is the usual rule for any adapter notification.

Putting the preference into the existing if chain would mean four branches, each with its own copy of the load call. The two present branches already differ only in the URL they pass. I would rather separate the choice from the loading: a small private method, pickPictureUrl, returns the URL to use, and the binding code does a single load with the same resize, crop and target. The card size is then stated once, and the two sources cannot drift apart.

Take a video whose large value is "l.jpg" and whose normal value is "n.jpg". The present code loads "l.jpg" on every screen. With the preference off the new code picks "l.jpg" as well, and with it on it picks "n.jpg". Now take a video whose large value is empty and whose normal value is "n.jpg". The present code falls through to "n.jpg", and the new code gives "n.jpg" under either setting, once as the fallback and once as the first choice.

The fallback has to work in the other direction too. If normal is null and large is "l.jpg", a screen that prefers the normal picture must still show "l.jpg" and not an empty card. The method therefore checks only the first candidate with TextUtils.isEmpty and otherwise hands back the second, whatever that is. When both are empty the result is itself null or empty, the check in the binding code fails, and the remaining else branch clears the image as it does today. The method reads video.picture without a check of its own, just as the present condition does, since it is called from the same point after the early return.

Some comments have to move with the code. The one above the choice says that the large picture is preferred, which becomes true only of the default, and the one about both loads would describe a single load. The description at the top of the class should mention the preference as well, because it is the first thing someone reading the adapter sees. The tap handling has no part in this, and the position it reports does not depend on which picture is shown.

A test should pin the choice down for both settings across four videos: both URLs present, only large, only normal, and neither. The default deserves its own case, so that an untouched adapter is held to large first. It is also worth checking with an adapter data observer that changing the preference notifies once, and that setting the same value again does not notify at all.

@@ -1,7 +1,8 @@
 /*
  * Shows SkynetVideo items as image cards. Each row is inflated from the single-item layout, and
  * its picture is loaded and cropped to the card dimensions. A tap reports the row's position to
- * the shared clickListener.
+ * the shared clickListener. The large picture is tried first unless the owner of the adapter asks
+ * for the normal one.
  */
 package com.talderex.frodo.skynet.fragment;
 
@@ -31,8 +32,29 @@
      */
     public SkynetSubjectClickInterface clickListener;
 
+    /**
+     * Whether the normal picture is tried before the large one. Off by default, so the large
+     * picture comes first.
+     */
+    private boolean preferNormalPicture;
+
     public SliderAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses which picture size the cards try first. The other size stays the fallback for videos
+     * that lack the preferred one. Cards already on display are bound again when the choice
+     * changes, so this must not be called while the list is being laid out.
+     *
+     * @param preferNormalPicture true to try the normal picture first, false to try the large one
+     */
+    public void setPreferNormalPicture(boolean preferNormalPicture) {
+        if (this.preferNormalPicture == preferNormalPicture) {
+            return;
+        }
+        this.preferNormalPicture = preferNormalPicture;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,15 +76,13 @@
             return;
         }
 
-        // The large picture is preferred and the normal one is the fallback; if both are empty, no
-        // image is loaded and the image is cleared.
-        if (!TextUtils.isEmpty(video.picture.large)) {
-            // Both loads resize to the card width and height dimensions and center-crop, so either
+        // One picture size is preferred and the other is the fallback; if both are empty, no image
+        // is loaded and the image is cleared.
+        String pictureUrl = pickPictureUrl(video);
+        if (!TextUtils.isEmpty(pictureUrl)) {
+            // The load resizes to the card width and height dimensions and center-crops, so either
             // source fills the card the same way.
-            ImageLoaderManager.load(video.picture.large).resizeDimen(R.dimen.skynet_card_width, R.dimen.skynet_card_height)
-                    .centerCrop().into(holder.image, null);
-        } else if (!TextUtils.isEmpty(video.picture.normal)) {
-            ImageLoaderManager.load(video.picture.normal).resizeDimen(R.dimen.skynet_card_width, R.dimen.skynet_card_height)
+            ImageLoaderManager.load(pictureUrl).resizeDimen(R.dimen.skynet_card_width, R.dimen.skynet_card_height)
                     .centerCrop().into(holder.image, null);
         } else {
             holder.image.setImageDrawable(null);
@@ -79,6 +99,17 @@
     }
 
     /**
+     * Returns the URL of the preferred picture size, or that of the other size when the preferred
+     * one is empty. The result is null or empty when the video has neither. The video must have a
+     * picture.
+     */
+    private String pickPictureUrl(SkynetVideo video) {
+        String preferred = preferNormalPicture ? video.picture.normal : video.picture.large;
+        String fallback = preferNormalPicture ? video.picture.large : video.picture.normal;
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
      * Holds the card's single ImageView, bound by ButterKnife from the id image.
      */
     static class MovieListHolder extends RecyclerView.ViewHolder {
